Updating the stored preferences can only set values: a field left null means "keep what is there", so nobody can empty a field once it has a value. Callers should be able to say which of the stored identifiers, timestamps, hashes and previous searches to reset as part of an update, with everything saved together. Updates that don't ask for a reset must behave as they do now.

`updatePreferences` treats null as "not provided". Each copy line has the form `preferences.hashedPassword?.let { ... }`, so a null in the argument skips the assignment and the stored value survives. That is right for partial updates, and the KDoc promises it, but it leaves no way to express "make this field empty". The intent to clear has to travel separately from the `Preferences` argument, because null already has a meaning there.

I add an overload that takes a second argument, a set of `ClearableField` values, and let the existing override delegate to it with `emptySet()`. Treating null as "clear" instead would wipe every field a partial update leaves out. A caller could also load the preferences, null the field and call `savePreferences`, but that repeats the load and save steps this method already does. An enum keeps the choice explicit, and the `when` over it has one branch per field. I leave the Boolean fields such as `useBioForLogin` out, since passing false already gets past `?.let` and switches them off. The enum covers the PIN hash and its timestamp, the last-retrieved timestamp, the store id, the previous searches and the password hash.

Take stored preferences whose `hashedPassword` is "abc" and whose `useBioForLogin` is true. Today an update with `hashedPassword` null and `useBioForLogin` false saves "abc" and false. With the new overload and a set holding `HASHED_PASSWORD`, the same update saves null and false in a single `savePreferences` call. With an empty set the loop does nothing, so the result is "abc" and false, exactly as today.

One case needs a rule: a field can have a new value in `preferences` and also be in the set. Clearing runs after the copy lines, so clearing wins, and I state that in the KDoc. If the update passes "xyz" for `hashedPassword` together with `HASHED_PASSWORD`, null is saved. Failures keep their current handling, because the new loop sits in the same block whose comment says `runCatching` swallows them. The assignments to null rely on these properties being nullable in `Preferences`, which the `?.let` calls strongly suggest. Whether the mapper and the cache carry a null through to storage still has to be checked.

The existing signature stays, so current callers compile unchanged, and the constructor is untouched, so the factory that builds this class with its two arguments is unaffected. The overload is not part of the interface, so only code holding the concrete type can use it; adding it to the interface can follow separately. Tests should pin down that a partial update with no set keeps the omitted fields, that each enum value empties only its own field, that clearing wins over a supplied value, and that a combined update and clear saves once.

@@ -107,6 +107,16 @@
      * @param preferences Preferences to update
      */
     override suspend fun updatePreferences(preferences: Preferences) {
+        updatePreferences(preferences, emptySet())
+    }
+
+    /**
+     * Copies every non-null field of [preferences] onto the stored preferences, then resets each
+     * field named in [fieldsToClear] to null, and saves the result once.
+     * @param preferences Preferences to update
+     * @param fieldsToClear fields to empty; clearing wins over a value given in [preferences]
+     */
+    suspend fun updatePreferences(preferences: Preferences, fieldsToClear: Set<ClearableField>) {
         // runCatching swallows any failure, so a failed read or save leaves the stored preferences
         // unchanged without reporting it.
         withContext(AppDispatchers.io) {
@@ -123,9 +133,32 @@
                     preferences.previousAddSearches?.let { previousAddSearches -> it.previousAddSearches = previousAddSearches }
                     preferences.hashedPassword?.let { hashedPassword -> it.hashedPassword = hashedPassword }
                     preferences.useBioForLogin?.let { useBioForLogin -> it.useBioForLogin = useBioForLogin }
+                    for (field in fieldsToClear) {
+                        when (field) {
+                            ClearableField.HASHED_PIN -> it.hashedPin = null
+                            ClearableField.PIN_TIMESTAMP -> it.pinTimestamp = null
+                            ClearableField.TIMESTAMP_LAST_RETRIEVED -> it.timestampLastRetrieved = null
+                            ClearableField.SHOPPING_STORE_ID -> it.shoppingStoreId = null
+                            ClearableField.PREVIOUS_ADD_SEARCHES -> it.previousAddSearches = null
+                            ClearableField.HASHED_PASSWORD -> it.hashedPassword = null
+                        }
+                    }
                     savePreferences(it)
                 }
             }
         }
     }
+
+    /**
+     * Fields that an update can reset to null. The Boolean fields are not listed because an update
+     * can already set them to false.
+     */
+    enum class ClearableField {
+        HASHED_PIN,
+        PIN_TIMESTAMP,
+        TIMESTAMP_LAST_RETRIEVED,
+        SHOPPING_STORE_ID,
+        PREVIOUS_ADD_SEARCHES,
+        HASHED_PASSWORD
+    }
 }
